The cloud devices tests only cover the confirming path. A delete is always confirmed with the positive button, and a mode change is always accepted. Nothing checks that backing out leaves everything alone. A regression that acts on the negative button would go unnoticed: it could delete the device, change the sensor's mode, or change the table or the count. Cover the cancel path for both dialogs.

Today the delete test selects `t7-NE1`, presses `btnEliminar`, takes the latest `AlertDialog` and clicks `BUTTON_POSITIVE`. It then waits for the table to drop to four children and checks that the record is gone. The mode test does the same for `btnCambiarFuncionamiento`: it idles the main looper so the dialog's show listener runs, picks spinner position 3 and presses the positive button. Both dialogs carry a decision the user can back out of. Yet no test presses the other button, so a listener that deletes or applies the mode regardless of the button would pass the whole suite.

I want two new cases that mirror the existing ones up to the dialog and then press `BUTTON_NEGATIVE`. For delete, the offline slave `t7-NE1` is the right target. It is one of the devices a confirmation would actually remove, so cancelling proves the dialog is the only thing standing in the way. For the mode change, the online sensor `t7-NS1` is the only row that offers the button. I still set the spinner to position 3 before cancelling, because that is the position that gives "D" when accepted. That makes sure a pending selection is not applied on dismissal.

Nothing in these lines waits for an absence of change, so after the negative click I idle the main looper and assert directly. Any work posted by the click runs then, and anything truly asynchronous would also break the existing positive tests' expectations. For delete, I assert all of the following:
- the table still has 5 children, the header plus four devices;
- the `t7-NE1` row still shows "Slave" in its type cell;
- `tipo_disp` in DispServer is still "Esclavo";
- the registered count still reads "4".

For the mode change, the table cell stays "A" and `device.sensors.get("sensor1")` stays "A". The table probably takes that letter from the device, so the two should agree.

The count label is read with a long chained expression in two places already. The new delete case needs it too. I add a small `registeredCount` helper next to `select` and use it only in the new test. I leave the existing assertions as they are so nothing about them loosens. Checking that the row still exists has no convenient assertion without a new import. `cellText(row("t7-NE1"), 1)` serves: if the row were gone, `row` returns -1 and `getChildAt(-1)` yields null, so the test fails loudly rather than passing.

As an example, take a cancelled delete on `t7-NE1`. Today no test exercises it, so any outcome passes. With the new case, the expected state is five children, "Slave", "Esclavo" and "4". A buggy listener that deletes anyway would later drop the table to four rows and null the record, and then either the immediate assertions or the next test's setup would expose it. For the mode change, the new case expects "A" in both the cell and the sensor map, where a wrong implementation would give "D".

@@ -83,6 +83,11 @@
         table.getChildAt(row(serial)).performClick();
     }
 
+    /** Text of the registered-devices count label. */
+    private String registeredCount() {
+        return ((TextView) nube.findViewById(R.id.tvDispositivosRegistrados)).getText().toString().trim();
+    }
+
     @Test
     public void tableShowsDevicesOnlineAndSensorMode() {
         // Stored types become display names (Maestro to Master, Esclavo to Slave). The third
@@ -126,6 +131,35 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheDevice() throws Exception {
+        // Pressing the negative button on the confirmation must leave the row, the record and the
+        // count untouched.
+        select("t7-NE1");
+        nube.findViewById(R.id.btnEliminar).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, table.getChildCount());
+        assertEquals("Slave", cellText(row("t7-NE1"), 1));
+        assertEquals("Esclavo", sqlValue("select tipo_disp from DispServer where num_serie=?", "t7-NE1"));
+        assertEquals("4", registeredCount());
+    }
+
+    @Test
+    public void cancellingModeChangeKeepsTheMode() throws Exception {
+        // A mode picked in the spinner must not be applied when the dialog is cancelled.
+        select("t7-NS1");
+        nube.findViewById(R.id.btnCambiarFuncionamiento).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((Spinner) d.findViewById(R.id.spTipoDeFuncionamiento)).setSelection(3);
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A", cellText(row("t7-NS1"), 2));
+        assertEquals("A", device.sensors.get("sensor1"));
+    }
+
+    @Test
     public void changeOnlineSensorMode() throws Exception {
         select("t7-NS1");
         nube.findViewById(R.id.btnCambiarFuncionamiento).performClick();
